The list of likes is one unbroken run of identical rows, so a user has to read the creation time on each row to see where one day ends and the next begins. Group the list by day: a heading above the first entry of each day, reading 今天, 昨天 or the plain date. Entries keep their order, and one with an unreadable time gets no heading of its own. Headings count as rows in the adapter's positions and item count. List changes appear on the next refreshData, and a missing list simply shows nothing.

The adapter today treats the screen as a flat list. getItemCount returns alreadyEnrollEntities.size(), getItemViewType returns MEN whatever the position, and onBindViewHolder takes the entity at exactly the position it is asked for. Position and list index are the same number, and nothing in that arrangement leaves room for a row that is not an entry.

The information needed for grouping is already at hand. The constructor builds formatter, which parses a createtime with a literal T in the middle, and dateTimeFormat, which writes it out again down to the second. The day is part of every entry but never stands out, and a user scanning for what came in since yesterday has to compare timestamps row by row.

The heart of the change is therefore to separate what the RecyclerView counts from what the caller hands over. I keep alreadyEnrollEntities as the reference it is and add a second list, rows, holding what is drawn: a String for a day heading and the entity itself for an entry. One walk over the entries in buildRows fills it, adding a heading whenever the day differs from the last one seen.

I consider working the headings out on the fly instead, mapping each position back to an index when asked. That needs a count of the headings before every position, in both getItemViewType and onBindViewHolder, and the parsing would be repeated during scrolling. Building once per hand-over is simpler to follow and parses each time once for the grouping. Another route is a heading inside the entry row, shown or hidden per bind, but that needs a new view in dianzan_item_layout, and I want to keep the work inside this class.

The file already has the right hook for a second kind of row. There are view type constants, onCreateViewHolder receives viewType, and the holder's constructor takes it as a parameter without using it. I add DAY with the value 12, since 10 and 11 are taken by MEN and AD, and let the holder branch on it. Keeping one ViewHolder class means the adapter's generic type stays as it is. For a heading the holder fills only tv_day and leaves the entry views null, which is safe because RecyclerView recycles holders by view type and the binding for a heading returns before it touches those views.

The heading view is a plain TextView created in code, full width, with small grey text on a light background. A layout resource would be the more usual home for it, but one text line with padding does not justify a second file here. The width assumes a vertical linear list. A grid would put the heading in a single cell, so the fragment's layout manager still has to be checked, though it is probably linear given a row with avatar, name and time.

Take three entries with the times 2024-05-03T09:12:00, 2024-05-03T08:00:00 and 2024-05-02T22:41:07, looked at on 3 May 2024. Under the present lines getItemCount gives 3 and every position has type 10. Under the new lines rows holds 2024-05-03, the first two entries, 2024-05-02 and the third entry, so the count is 5 and the types run 12, 10, 10, 12, 10. The headings at positions 0 and 3 read 今天 and 昨天. Opened on 10 May, the same rows show the two plain dates.

I store the day in rows as a date and turn it into 今天 or 昨天 only when the heading is bound. If the words were fixed in buildRows, a list left open past midnight would go on calling yesterday's entries today's, even for headings that scroll in later. With the wording decided at bind time, any heading bound after midnight is right, and only one already bound before then waits for its next bind. Yesterday comes from Calendar.add with minus one day rather than from subtracting hours, so month ends and clock changes take care of themselves.

A createtime that does not parse needs a decision. Say the second entry carries 2024-05-03 08:00:00, with a space where formatter wants the T. getDay catches the exception and returns null, buildRows adds no heading, and the entry stays under the heading before it. The remembered day is not cleared, so the next good entry of the same day does not produce a second heading. If such an entry comes first it stands above all headings, which seems more honest than inventing a date for it. A null createtime, or a null element in the list, takes the same path.

I do not sort. The entries probably arrive newest first, but that order belongs to whoever supplies them, and reordering here would be a surprise. The consequence is that a day can get two headings if its entries are not adjacent. For a list in time order, in either direction, each day gets exactly one.

There is a timing shift to be clear about. getItemCount currently reads the live list, so a caller that empties it and refreshes later leaves the RecyclerView with a count that changes without notice. With rows, the list is read when the adapter is created and in refreshData, just before notifyDataSetChanged. AlreadyDianZanFragment passes its mData through refreshData, so that route gets fresh rows every time, even when it is the same list object with more in it. Code that alters the list and then calls notifyDataSetChanged directly would no longer see its changes, so I still have to check that nobody does that.

The constructor accepts a null list today as long as a real one arrives before the first query, as the field's comment says. Since buildRows now runs in the constructor, it must not fail on null, so it leaves rows empty. As a side effect, a query that comes before the real list finds zero rows instead of throwing. The comments on the list field, on MEN and on the holder's viewType all describe the old arrangement, so they have to change along with the code.

Callers that use adapter positions will find them shifted by the headings above. A check for an empty adapter still holds, because headings exist only where entries do. The day also follows the device's time zone on both sides: createtime is parsed as local time and compared with the local today. If the server writes times for another zone, 今天 can be off near midnight, and correcting that would need zone information that the pattern does not carry.

A test should pin down the sequence of view types for the three entries above, and that two entries of one day share a heading. It should also cover an unparseable time between two good ones of the same day, which must yield a single heading, and a null and an empty list, which must both count zero. Growing the same list object and passing it to refreshData again should extend the count. For the wording, entries dated relative to the current day should give 今天, 昨天 and, two days back, the plain date.

@@ -5,6 +5,8 @@
  * shows "已认证" when its status is 2 or 3, and otherwise the badge is hidden. Tapping the avatar
  * opens WomenDetailsActivity for the entry's uid only when the entry's sex differs from that of
  * the logged-in user held in UserLoginUtils; a same-sex tap shows a toast instead.
+ * Entries are grouped by the day of their creation time: a heading row stands above the first
+ * entry of each day, so adapter positions count headings as well as entries.
  */
 package com.caltenex.strangerchat.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +33,33 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AlreadyDianZanAdapter extends RecyclerView.Adapter<AlreadyDianZanAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount reads its size, so it must be non-null before
-     * the RecyclerView first queries the adapter.
+     * Held by reference, not copied; buildRows reads it when the adapter is created and on each
+     * refreshData, so changes made to the list show only after the next refreshData.
      */
     List<AlreadyEnrollEntity> alreadyEnrollEntities;
+    /**
+     * What the RecyclerView draws, in order: a String (yyyy-MM-dd) for a day heading, an
+     * AlreadyEnrollEntity for an entry.
+     */
+    private List<Object> rows;
     OnItemClick onItemClick;
     private static final int AD = 11;
     /**
-     * The only value getItemViewType returns, so every row uses the same layout and holder kind.
+     * View type of an entry row.
      */
     private static final int MEN = 10;
+    /**
+     * View type of a day heading row.
+     */
+    private static final int DAY = 12;
     Context context;
 
     /**
@@ -56,13 +70,20 @@
 
     SimpleDateFormat dateTimeFormat;
 
+    /**
+     * Writes only the day; entries with the same result share one heading.
+     */
+    private SimpleDateFormat dayFormat;
+
     public AlreadyDianZanAdapter(Context context, List<AlreadyEnrollEntity> alreadyEnrollEntities) {
         this.alreadyEnrollEntities = alreadyEnrollEntities;
-        // Both formats are built once and shared by every bind call, not created per row.
+        // The formats are built once and shared by every row, not created per row.
         formatter = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss");
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         this.context = context;
+        buildRows();
     }
 
     /**
@@ -71,7 +92,40 @@
      */
     public void refreshData(List<AlreadyEnrollEntity> alreadyEnrollEntities) {
         this.alreadyEnrollEntities = alreadyEnrollEntities;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the entries out in their given order and puts a heading before each entry whose day
+     * differs from the last known one. A null list gives no rows.
+     */
+    private void buildRows() {
+        rows = new ArrayList<>();
+        if (alreadyEnrollEntities == null) {
+            return;
+        }
+        String lastDay = null;
+        for (AlreadyEnrollEntity alreadyEnrollEntity : alreadyEnrollEntities) {
+            String day = getDay(alreadyEnrollEntity);
+            // An entry without a readable day stays under the heading before it.
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(alreadyEnrollEntity);
+        }
+    }
+
+    /**
+     * Returns the entry's day as yyyy-MM-dd, or null when its createtime cannot be parsed.
+     */
+    private String getDay(AlreadyEnrollEntity alreadyEnrollEntity) {
+        try {
+            return dayFormat.format(formatter.parse(alreadyEnrollEntity.getCreatetime()));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -81,17 +135,46 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == DAY) {
+            return new ViewHolder(createDayView(), viewType);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dianzan_item_layout, parent, false);
-        // viewType is passed on to the holder, which does not use it.
+        // The holder looks up its views according to viewType.
         return new ViewHolder(view, viewType);
     }
 
+    /**
+     * Builds the full-width text line used as a day heading.
+     */
+    private TextView createDayView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(15);
+        int vertical = dpToPx(6);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AlreadyDianZanAdapter.ViewHolder holder, int position) {
+        // A heading holder has only tv_day, so it must not reach the entry binding below.
+        if (getItemViewType(position) == DAY) {
+            holder.tv_day.setText(getDayText((String) rows.get(position)));
+            return;
+        }
         // Binding stops at the first step that throws; views set before it show the new entry,
         // while later ones keep whatever the recycled holder last showed.
         try {
-            AlreadyEnrollEntity alreadyEnrollEntity = alreadyEnrollEntities.get(position);
+            AlreadyEnrollEntity alreadyEnrollEntity = (AlreadyEnrollEntity) rows.get(position);
             // A null sex throws here and lands in the outer catch, leaving the whole row unbound.
             if (alreadyEnrollEntity.getSex().equals("男")) {
                 if (alreadyEnrollEntity.isVip()) {
@@ -154,12 +237,28 @@
 
     @Override
     public int getItemCount() {
-        return alreadyEnrollEntities.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return MEN;
+        return rows.get(position) instanceof String ? DAY : MEN;
+    }
+
+    /**
+     * Heading text for a day. Worked out on each bind, not stored in rows, so that a heading
+     * bound after midnight no longer calls the previous day today.
+     */
+    private String getDayText(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,9 +267,17 @@
         TextView tv_user_nick_name;
         TextView tv_user_vip_status;
         TextView tv_msg_time;
+        /**
+         * Set only for a day heading, where the entry views above stay null.
+         */
+        TextView tv_day;
 
         public ViewHolder(View view, int viewType) {
             super(view);
+            if (viewType == DAY) {
+                tv_day = (TextView) view;
+                return;
+            }
             iv_user_head = view.findViewById(R.id.iv_user_head);
             tv_user_nick_name = view.findViewById(R.id.tv_user_nick_name);
             tv_user_vip_status = view.findViewById(R.id.tv_user_vip_status);
